The favourites screen keeps its tab counts wrong after deletions. Deleting shops never updates the title or the 店铺 count. Deleting goods leaves the old counts up until a reload comes back. Deleting technicians can subtract technicians that were never loaded, so with 18 saved and one page shown, removing one drops the count to 9.

After any delete, the title and all three tab labels should go down by exactly the number of entries that left the list. The empty-state view should appear when a list is emptied. The label wording should stay as it is today.

The fragment shows three kinds of favourites in one shared list. The page title and the three tab buttons carry counts. Two places compute those labels today. The technician delete path, tech(), builds the title, goods, shop and technician labels from col_num, total_size and technician_col_num. The goods response handler builds the title, goods and shop labels from the same fields after it copies col_num from the server. The two copies are nearly identical, and the shop delete and goods delete paths have none at all.

Start with tech(). It replaces tlist with tcAdapter.getNewList() and then assumes that tlist held every technician the user has saved. When tlist still has entries, it subtracts technician_col_num minus the survivors from col_num and sets technician_col_num to the survivor count. That is only correct when every page has been loaded. The technician request is paged. Suppose technician_col_num is 18 and only the first 10 rows are loaded. Deleting one leaves 9 rows. The current code then subtracts 9 from col_num and labels the tab 技师(9), although 17 technicians remain on the server. When nothing survives, the else branch subtracts the whole technician_col_num, which is just as wrong for a partly loaded list.

The fix is to count what actually left the list. I take tlist's size before getNewList and its size after, and subtract the difference. In the example that gives col_num minus 1 and technician_col_num 17. When all rows are loaded the result matches today's: technician_col_num 5 with 3 survivors still gives col_num minus 2 and 3 technicians. Without a token, tlist is not replaced, so nothing is removed and the counts stay put. Today the no-token case also changes nothing when every row is loaded, because the difference is zero. tlist can come back null from getNewList, so both size reads treat null as zero.

I also set ttotal_size to the new technician count. The technician footer pull compares tpage_no times tpage_size against ttotal_size, and the merge guard drops incoming rows once tlist holds ttotal_size rows. A stale, larger total only makes the footer ask for a page that may not exist. The next technician response overwrites ttotal_size anyway. technician_col_num is clamped at zero so a surprise from the adapter cannot push the label negative.

The empty-state rule in tech() moves out of the count branch. Today no_data_layout is shown exactly when nothing survives. The new check does the same on an empty or null tlist, independent of whether anything was removed.

The shop delete, store(String), trims slist down to sAdapter.getUnDeleteList() and leaves edit mode. It never touches col_num, and no count for the shop tab is stored anywhere. The shop label is derived as col_num minus total_size minus technician_col_num. So deleting two shops leaves both the title and 店铺 showing the old numbers until the goods tab reloads. The natural fix follows that derivation. I take slist's size before the trim, subtract the size of the unchecked list, and reduce col_num by that number. The derived shop label then drops by the same amount without a separate shop counter.

stotal_size should drop too, for the same paging reason as ttotal_size. Here the clamp at zero matters more. The shop merge guard drops incoming rows only when stotal_size is not zero and slist already holds that many. A negative stotal_size would pass the non-zero test, and every later page would be thrown away. When slist ends up empty, no_data_layout is shown, matching the technician path.

The goods delete, shop(), trims list the same way. I expect the goods tab to be reloaded once the delete result arrives, and that response resets col_num and total_size from the server. Even so, the labels keep the old numbers until then, or for good if that response never comes. Applying the same local subtraction makes all three delete paths behave alike: the counts drop by exactly the rows that left the visible list. When the server answers, its values replace the local estimate.

In the goods and shop paths the list is trimmed whether or not a token exists, and the counts follow that trimmed list. I considered adjusting the counts only when the request is actually sent. That would leave a shortened list next to an unchanged count, which is the mismatch this work is meant to remove. Keeping the counts in step with what the list shows is the simpler rule to explain.

For the labels, I pull the duplicated block into one private method. tech(), both new local adjustments and the goods response all call it. The shop part can be simplified. The current code first tests col_num minus total_size greater than zero, then tests that value minus technician_col_num greater than zero. technician_col_num is never negative, so the second test implies the first. A single test on col_num minus total_size minus technician_col_num gives the same label in every case. For example, col_num 12 with 5 goods and 3 technicians still shows 店铺(4). col_num 8 with 5 goods and 3 technicians shows the bare 店铺, as it does today.

The goods response previously set only the title, goods and shop labels. Through the shared method it also rewrites the technician label from technician_col_num. Both technician label writers set it from that same field with the same text, so the visible technician label does not change. The comment in that handler, which says the shop label below depends on the technician count loaded first, has to be reworded to point at the shared method.

I leave the technician response handler alone. Its first response arrives before any goods response, while col_num and total_size are still zero. Calling the shared method there would overwrite the title and the other tab labels with bare text at a moment I cannot be sure matches the layout's initial state. That handler only ever needed the technician label, and it still sets it.

The doc comment on tech() describes the old arithmetic, technician_col_num 5 with 3 survivors, so it has to be rewritten to the new rule with the partly loaded example.

A test should pin down four things. Deleting 1 of 10 loaded technicians out of 18 leaves technician_col_num at 17, ttotal_size at 17 and col_num reduced by 1. Deleting 2 shops from col_num 12 with 5 goods and 3 technicians turns 店铺(4) into 店铺(2) and the title into 收藏列表(10). Deleting all loaded shops shows the empty-state layout and never leaves stotal_size below zero. A goods delete lowers 商品 and the title immediately, and the values from the next goods response replace those local numbers.

@@ -278,26 +278,31 @@
 
 	/**
 	 * Sends the technician delete and then updates the screen locally without waiting for a
-	 * response. tlist becomes the adapter's surviving entries, and the number removed is
-	 * subtracted from col_num. For example, technician_col_num 5 with 3 survivors gives col_num -=
-	 * 2 and technician_col_num 3.
+	 * response. tlist becomes the adapter's surviving entries, and only the rows that actually
+	 * dropped out of tlist are subtracted from col_num and technician_col_num. For example, with
+	 * technician_col_num 18 and 10 rows loaded, deleting 1 leaves 9 rows, col_num -= 1 and
+	 * technician_col_num 17.
 	 */
 	public void tech(String delStr) {
+		int removed = 0;
 		if (TextUtils.isEmpty(CdzApplication.token)) {
 			Intent intent = new Intent(this.getActivity(), LoginActivity.class);
 			startActivity(intent);
 		} else {
 			commonClient.deleteColTechnician(CdzApplication.token, delStr);
+			int before = tlist != null ? tlist.size() : 0;
 			tlist = tcAdapter.getNewList();
-		}
-		if (tlist != null && tlist.size() >= 1) {
-			col_num -= (technician_col_num - tlist.size());
-			technician_col_num = tlist.size();
-		} else {
-			// When nothing survives, the whole technician count is subtracted and the empty-state
-			// layout is shown.
-			col_num -= technician_col_num;
-			technician_col_num = 0;
+			removed = before - (tlist != null ? tlist.size() : 0);
+		}
+		// Rows that were never loaded are not counted as deleted. ttotal_size follows the new
+		// count so the footer check compares against what is left.
+		if (removed > 0) {
+			col_num -= removed;
+			technician_col_num = Math.max(technician_col_num - removed, 0);
+			ttotal_size = technician_col_num;
+		}
+		if (tlist == null || tlist.size() == 0) {
+			// When nothing survives in the list, the empty-state layout is shown.
 			no_data_layout.setVisibility(View.VISIBLE);
 		}
 		tcAdapter.setData((ArrayList<TechnicianColList.ColListBen>) tlist);
@@ -306,34 +311,7 @@
 		// Hides the delete bar, then relabels the title and the three tabs from the adjusted
 		// counts.
 		relative_delete_btn.setVisibility(View.GONE);
-		if (col_num > 0) {
-			activitybarTitle.setText("收藏列表(" + col_num + ")");
-		} else {
-			activitybarTitle.setText("收藏列表");
-		}
-		if (total_size > 0) {
-			goods_title_textbtn.setText("商品(" + total_size + ")");
-		} else {
-			goods_title_textbtn.setText("商品");
-		}
-		// The shop count is derived, not stored. For example, col_num 12 with 5 goods and 3
-		// technicians shows 店铺(4); zero or less shows the bare label.
-		int shop_num = col_num - total_size;
-		if (shop_num > 0) {
-			if (shop_num - technician_col_num > 0) {
-				shop_title_textbtn.setText("店铺(" + (shop_num - technician_col_num) + ")");
-			} else {
-				shop_title_textbtn.setText("店铺");
-			}
-		} else {
-			shop_title_textbtn.setText("店铺");
-		}
-		
-		if (technician_col_num > 0) {
-			technician_title_textbtn.setText("技师(" + technician_col_num + ")");
-		} else {
-			technician_title_textbtn.setText("技师");
-		}
+		refreshCountLabels();
 		
 		// Leaves edit mode and clears the technician adapter's checks, matching what select does
 		// when it toggles off.
@@ -344,6 +322,35 @@
 	}
 
 	/**
+	 * Relabels the title and the three tabs from col_num, total_size and technician_col_num. The
+	 * shop count is derived, not stored. For example, col_num 12 with 5 goods and 3 technicians
+	 * shows 店铺(4); zero or less shows the bare label.
+	 */
+	private void refreshCountLabels() {
+		if (col_num > 0) {
+			activitybarTitle.setText("收藏列表(" + col_num + ")");
+		} else {
+			activitybarTitle.setText("收藏列表");
+		}
+		if (total_size > 0) {
+			goods_title_textbtn.setText("商品(" + total_size + ")");
+		} else {
+			goods_title_textbtn.setText("商品");
+		}
+		int shop_num = col_num - total_size - technician_col_num;
+		if (shop_num > 0) {
+			shop_title_textbtn.setText("店铺(" + shop_num + ")");
+		} else {
+			shop_title_textbtn.setText("店铺");
+		}
+		if (technician_col_num > 0) {
+			technician_title_textbtn.setText("技师(" + technician_col_num + ")");
+		} else {
+			technician_title_textbtn.setText("技师");
+		}
+	}
+
+	/**
 	 * Same confirm pattern as del_tech, but confirming runs shop with the goods ids.
 	 */
 	public void del_order(final String delStr) {// 删除dialog
@@ -399,9 +406,20 @@
 		// getUnDeleteList yields the unchecked goods. Copying them into list keeps the field that
 		// paging and item clicks read in step with what the adapter shows.
 		ArrayList<ColGood.ColGoodItem> exitlist = mAdapter.getUnDeleteList();
+		int removed = list.size() - exitlist.size();
 		list.clear();
 		for (ColGood.ColGoodItem info : exitlist) {
 			list.add(info);
+		}
+		// The goods and title counts drop by the rows removed here, so the labels match the list
+		// until the server's values arrive with the next goods response.
+		if (removed > 0) {
+			col_num -= removed;
+			total_size = Math.max(total_size - removed, 0);
+			refreshCountLabels();
+		}
+		if (list.size() == 0) {
+			no_data_layout.setVisibility(View.VISIBLE);
 		}
 
 		mAdapter.setData(list);
@@ -430,9 +448,20 @@
 			commonClient.delShop(CdzApplication.token, delStr);
 		}
 		ArrayList<ColStore.ColStoreItem> exitlist = sAdapter.getUnDeleteList();
+		int removed = slist.size() - exitlist.size();
 		slist.clear();
 		for (ColStore.ColStoreItem info : exitlist) {
 			slist.add(info);
+		}
+		// The shop label is derived from col_num, so lowering col_num lowers it too. stotal_size
+		// is kept at zero or above because the merge guard treats any non-zero total as a limit.
+		if (removed > 0) {
+			col_num -= removed;
+			stotal_size = Math.max(stotal_size - removed, 0);
+			refreshCountLabels();
+		}
+		if (slist.size() == 0) {
+			no_data_layout.setVisibility(View.VISIBLE);
 		}
 
 		sAdapter.setData(slist);
@@ -865,29 +894,10 @@
 					page_size = event.item.page_size;
 					total_size = event.item.total_size;
 
-					// The shop label below subtracts technician_col_num, so it depends on the
-					// technician count that was loaded first.
+					// refreshCountLabels subtracts technician_col_num for the shop label, so it
+					// depends on the technician count that was loaded first.
 					col_num = event.item.col_num;
-					if (col_num > 0) {
-						activitybarTitle.setText("收藏列表(" + col_num + ")");
-					} else {
-						activitybarTitle.setText("收藏列表");
-					}
-					if (total_size > 0) {
-						goods_title_textbtn.setText("商品(" + total_size + ")");
-					} else {
-						goods_title_textbtn.setText("商品");
-					}
-					int shop_num = col_num - total_size;
-					if (shop_num > 0) {
-						if (shop_num - technician_col_num > 0) {
-							shop_title_textbtn.setText("店铺(" + (shop_num - technician_col_num) + ")");
-						} else {
-							shop_title_textbtn.setText("店铺");
-						}
-					} else {
-						shop_title_textbtn.setText("店铺");
-					}
+					refreshCountLabels();
 
 				}
 			}
